A stock-count record offers its goods count only as raw text, so any screen that needs a number, or only wants to know whether the count is zero, has to parse it and handle bad text itself. Let the record supply the count as a whole number, with a caller-chosen value for missing or unreadable text, and say whether it is known to be zero. The existing text accessor must behave as before.

The record treats the goods count as plain text. getGdsCount returns the string exactly as it was set, and its comment tells callers to parse it and cope with null or non-numeric content. The class comment says the same about parsing in general. That pushes a rule about this record's own data onto every screen that uses it. The inventory list adapter already pays for this: it checks getGdsCount for null, then runs Integer.parseInt on it and compares the result with 0. The null check helps, but an empty string or "abc" would still throw NumberFormatException there.

I want the record to answer two questions: what the count is as a number, and whether it is known to be zero. Changing the field or the getter to int would be the blunt way, but it would break callers that expect a String and would lose the difference between a missing count and a real one. So the text accessor stays, and parseGdsCount sits beside it, taking the value to return when the text gives no number. Making the caller choose that value matters, because a built-in 0 would make an unknown count look like an empty one.

The zero question gets its own method, hasNoGoods, built on the numeric one with -1 as the fallback. Any non-zero fallback would do, since the result is only compared with 0. With "0", getGdsCount gives the string "0" today and the caller must interpret it; afterwards parseGdsCount(-1) gives 0 and hasNoGoods gives true. With an empty string, getGdsCount still returns the empty string, while parseGdsCount(5) gives 5 and hasNoGoods gives false instead of the exception a direct parseInt raises.

Surrounding spaces are trimmed, so " 12 " reads as 12. Text such as "12.5", or a number too large for an int, counts as unreadable and yields the fallback; I keep to whole numbers because that is how the adapter reads the count now. A negative count comes back as it stands and is not zero. I also avoid a get or is prefix on the new methods, since a bean-style mapper could take a no-argument one for an extra property. Whether any such mapper handles this class still has to be checked, but the naming costs nothing. No new state is needed, because the number is worked out from the text on each call.

Both comments that leave number parsing entirely to callers stop being true, so they need new wording; the other fields remain the caller's business. A test should pin down "0", "12", " 12 ", null, the empty string, "12.5" and an oversized number for both methods, and confirm that getGdsCount still returns the untrimmed text. The adapter can move to the zero check later, and until then its present code keeps working.

@@ -1,8 +1,8 @@
 /*
  * Holds one stock-count record. It adds count number, date, status, warehouse, business and audit
  * fields to whatever paging state Pager carries. Every field, including the goods count and the
- * times, is a String stored and returned unchanged, so parsing, formatting and null handling fall
- * to callers.
+ * times, is a String stored and returned unchanged. The goods count can also be read as a number
+ * here; all other parsing, formatting and null handling falls to callers.
  */
 package com.wellebex.flyfish.bean.view;
 
@@ -131,11 +131,35 @@
     }
 
     /**
-     * Returns the count text exactly as it was set, so callers that need a number must parse it
-     * and cope with null or non-numeric text.
+     * Returns the count text exactly as it was set, which may be null or non-numeric. Use
+     * parseGdsCount for a number and hasNoGoods for the zero check.
      */
     public String getGdsCount() {
         return gdsCount;
+    }
+
+    /**
+     * Reads the count text as a whole number, ignoring spaces around it.
+     *
+     * @param fallback returned when the text is missing or is not a whole number in int range
+     */
+    public int parseGdsCount(int fallback) {
+        if (gdsCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(gdsCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when the count is known and is zero; missing or unreadable text is not zero.
+     */
+    public boolean hasNoGoods() {
+        // Any non-zero fallback keeps an unknown count apart from a real zero.
+        return parseGdsCount(-1) == 0;
     }
 
     public String getId() {
